The Conscrypt socket adapter can accept sockets it cannot handle and can wrap the wrong class. `matchesSocket` checks only the socket's package. So a socket in that package with no `OpenSSLSocketImpl` ancestor is accepted, and `create` then fails with an `AssertionError`. `create` also stops at the first ancestor whose simple name is `OpenSSLSocketImpl`, even when that class belongs to another Conscrypt package.

The adapter should accept only sockets that extend the `OpenSSLSocketImpl` of its own configured package, and it should wrap exactly that class. A socket with no such ancestor should be rejected at match time. If it reaches `create` anyway, `create` should fail with the existing assertion message.

Today the factory side of this class works in two independent steps. `matchesSocket` looks only at the socket's own class name. It requires that name to start with `packageName` followed by a dot. `create` then walks up the superclass chain until it finds a class whose simple name equals "OpenSSLSocketImpl". It throws an `AssertionError` if it runs off the top of the hierarchy. The two steps do not agree on what a usable socket is.

The first consequence is a crash. A socket class can sit under the configured package without extending any `OpenSSLSocketImpl`. `matchesSocket` says yes to it. A caller that trusts the match and asks for an adapter gets an `AssertionError` instead of an adapter. A factory's match should promise that `create` can succeed, so the package prefix alone is too weak a test.

The second consequence is a wrong result. `create` compares only `getSimpleName()`. Suppose a socket under "com.google.android.gms.org.conscrypt" extends "com.android.org.conscrypt.OpenSSLSocketImpl", meaning another Conscrypt copy with the same simple class name. The loop stops there and `create` returns an `AndroidSocketAdapter` around that foreign class. The adapter is configured by `packageName` precisely so it targets one Conscrypt copy. Wrapping a same-named class from a different package undermines that, and the reflection the platform adapter probably does on that class would then be aimed at the wrong copy.

I fix both at the root by defining a single notion of "the base class": the class whose fully qualified name is `packageName` plus ".OpenSSLSocketImpl". A new private helper `findBaseClass` walks from a given class up through `getSuperclass()` and returns the first class with exactly that name, or null when the chain ends. `matchesSocket` keeps its prefix test and its comment about sibling packages, and additionally requires the helper to find a base class. `create` calls the same helper and keeps the same `AssertionError` with the unchanged message "No OpenSSLSocketImpl superclass of socket of type " followed by the socket class. That covers a caller that skips `matchesSocket`. The simple name moves into a private constant so the helper builds the expected name in one place.

An alternative is to keep the simple-name loop in `create` and add a second package check on the found class. That leaves two copies of the walk, one in each method, that could drift apart again. Another option is to catch the `AssertionError` in callers, but that treats the symptom. It also still lets the wrong class be wrapped in the same-simple-name case. Sharing one helper guarantees that `matchesSocket` returns true exactly when `create` will succeed, for sockets inside the package.

For the normal case, take a socket class "com.google.android.gms.org.conscrypt.ConscryptFileDescriptorSocket" whose superclass is "com.google.android.gms.org.conscrypt.OpenSSLSocketImpl". Today `matchesSocket` returns true and `create` wraps the `OpenSSLSocketImpl` class. Afterwards the prefix test passes, the helper finds the same class, and `create` wraps it, so nothing changes. For a socket class "com.google.android.gms.org.conscrypt.Plain" that extends `SSLSocket` directly, today `matchesSocket` returns true and `create` throws. Afterwards `matchesSocket` returns false, and `create`, if called anyway, throws the same `AssertionError`. For the foreign-base case above, today `create` returns an adapter around the other package's class. Afterwards `matchesSocket` returns false and `create` throws. That is the one behaviour change a caller of `create` could notice for sockets inside the package, and I call it out in the task.

There are some edge cases. The helper compares with `getName()`, so a subpackage class named `OpenSSLSocketImpl` does not count as the base. That is deliberate, since the base class lives directly in the configured package. The walk starts at the socket class itself, as the current loop does, so a socket whose class is itself the package's `OpenSSLSocketImpl` is still accepted. The no-argument constructor's default package is untouched. `construct` and `reportPlacement` do not use the factory logic and stay as they are. The header comment describes what the factory recognises, so I update it to mention the base-class requirement. The comment in `create` about reaching the top of the hierarchy is reworded to say there is no matching base class.

A test should pin three things using small class hierarchies. First, a socket under the package that extends the package's `OpenSSLSocketImpl` matches, and `create` wraps exactly that class. Second, a socket under the package with no such ancestor does not match, and `create` throws `AssertionError` with the existing message. Third, a socket under the package whose ancestor is an `OpenSSLSocketImpl` from a different package does not match and is not wrapped. The existing sibling-prefix case should still be rejected: for example, the default package followed by "x.Foo", since the dot still guards it.

@@ -1,6 +1,7 @@
 /*
  * Builds on one package-name string in three ways. As a socket adapter factory it recognises SSL
- * sockets whose class lives under that package and wraps their OpenSSLSocketImpl base class. As an
+ * sockets whose class lives under that package and extends that package's own OpenSSLSocketImpl,
+ * and wraps exactly that base class. As an
  * object constructor it throws a JsonException with the string as message. reportPlacement uses
  * the string as a key into the shared placement registry and forwards a request failure to that
  * placement's listener.
@@ -26,11 +27,16 @@
 
     public String packageName;
 
+    /** Simple name of the base class, inside packageName, that the platform adapter wraps. */
+    private static final String BASE_CLASS_NAME = "OpenSSLSocketImpl";
+
     @Override
     public boolean matchesSocket(SSLSocket socket) {
         // Appending a dot requires the class to sit in the package or a subpackage, so a sibling
-        // package that only shares the prefix does not match.
-        return StringsKt.startsWith(socket.getClass().getName(), Intrinsics.stringPlus(this.packageName, "."), false);
+        // package that only shares the prefix does not match. The socket must also extend this
+        // package's OpenSSLSocketImpl, otherwise create would have no class to wrap.
+        return StringsKt.startsWith(socket.getClass().getName(), Intrinsics.stringPlus(this.packageName, "."), false)
+                && findBaseClass(socket.getClass()) != null;
     }
 
     public ConscryptSocketAdapter() {
@@ -60,16 +66,13 @@
 
     @Override
     public SocketAdapter create(SSLSocket socket) {
-        Class cls;
-        Class socketClass = cls = socket.getClass();
-        // walk up to the OpenSSLSocketImpl base class
-        while (!Intrinsics.areEqual(cls.getSimpleName(), "OpenSSLSocketImpl")) {
-            cls = cls.getSuperclass();
-            if (cls == null) {
-                // Reaching the top of the hierarchy without finding the base class fails with an
-                // AssertionError rather than returning null.
-                throw new AssertionError(Intrinsics.stringPlus("No OpenSSLSocketImpl superclass of socket of type ", socketClass));
-            }
+        Class socketClass = socket.getClass();
+        // walk up to this package's OpenSSLSocketImpl base class
+        Class cls = findBaseClass(socketClass);
+        if (cls == null) {
+            // A hierarchy without this package's base class fails with an AssertionError rather
+            // than returning null or wrapping a same-named class from another package.
+            throw new AssertionError(Intrinsics.stringPlus("No OpenSSLSocketImpl superclass of socket of type ", socketClass));
         }
         return new AndroidSocketAdapter(cls);
     }
@@ -77,4 +80,20 @@
     public ConscryptSocketAdapter(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Walks up from cls, itself included, to the OpenSSLSocketImpl that lives directly in
+     * packageName. A class with the same simple name from any other package does not count.
+     * Returns null when the hierarchy has no such class.
+     */
+    private Class findBaseClass(Class cls) {
+        String baseName = Intrinsics.stringPlus(Intrinsics.stringPlus(this.packageName, "."), BASE_CLASS_NAME);
+        while (cls != null) {
+            if (Intrinsics.areEqual(cls.getName(), baseName)) {
+                return cls;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
 }
